The after-action card shows the order amount with all decimals dropped. A whole amount like 88.0 reads fine as 88, but an order priced at 88.5 shows as 89 and one at 88.25 shows as 88. The card is meant to be screenshotted and shared, so the money figure should match what was actually charged. Whole amounts should keep their current look, with no decimals. Amounts with a fractional part should show their cents, up to two places, without trailing zeros.

The stats row in AfterActionCard passes the amount to BigStat as String.format("%.0f", ...) of order.getAmount(). The comment beside it already says this prints no decimals and uses the default locale. That works for whole amounts but is wrong for anything else. Java's formatter rounds half up, so 88.5 becomes "89", 88.25 becomes "88" and 0.4 becomes "0". For a money figure on a card people paste into a group chat, showing a different number than was charged is a real gap, not a cosmetic one.

What I want is a format that depends on the value. Whole amounts should keep printing exactly as they do now. Fractional amounts should show one or two decimals, with no trailing zero, so 88.5 reads "88.5" rather than "88.50". A fixed "%.2f" would be the obvious alternative. It would make every whole order read "88.00", which changes the common case and crowds the large typography.a figure in a three-column row. I reject it for that reason.

I will put the decision in a small private static helper next to the other private helpers, taking the double and returning the string. Inlining it at the call site would add several branches to an already long composable body. The helper first rounds to whole cents with Math.rint(amount * 100). That way tiny floating-point tails such as 88.004 or 88.999 do not surface as extra decimals. If the cent count is divisible by 100, the amount is whole to the cent, and the helper uses the same "%.0f" call on the original amount as today. So 88.0 still gives "88", and 88.999 still gives "89". Otherwise it formats cents / 100.0 with "%.1f" when the cent count is divisible by 10, and with "%.2f" when it is not. I keep the default locale, as the existing call does, so whole-amount output does not change in any locale. The decimal separator of fractional amounts follows that same locale.

Some examples. For 88.0, the current code gives "88" and so does the new code. For 88.5, it is "89" now; the new code has 8850 cents, which is not a multiple of 100 but is a multiple of 10, so it gives "88.5". For 88.25, it is "88" now and "88.25" afterwards. For 88.255, rint of 8825.5 rounds to the even 8826, so the result is "88.26".

Some edge cases need care. NaN and infinity make the cent value NaN under %, so neither modulo test is true and "%.2f" runs. That prints "NaN" or "Infinity", the same as "%.0f" does today. Negative fractional amounts such as -0.5 give -50 cents. The modulo by 100 is -50, so it is not treated as whole, and modulo 10 is a negative zero, which compares equal to 0, so the result is "-0.5". Today that value prints "-1". Large but realistic amounts stay well inside the range where the multiply by 100 is exact enough to the cent.

Callers are not affected. The helper is private, and BigStat still receives a plain String with the same "元" label, the highlight colour and changed = 432. So the flag arithmetic inside BigStat and the replay through BigStatContent stay exactly as they are. The Arrays import is still used, now inside the helper. The comment above the call describes the old "%.0f" behaviour and has to be rewritten. The class header, which lists what AfterActionCard works out before calling the helpers, should also mention the amount formatting.

A test should call the helper directly, or render the card, with 88.0, 88.5, 88.25, 88.004 and 88.999. It should expect "88", "88.5", "88.25", "88" and "89". It should also check that a negative fractional value keeps its sign and one decimal.

I am leaving the minutes and taker-count stats alone. Their rounding is a separate question, and they have no money meaning.

@@ -2,8 +2,9 @@
  * Renders an order's after-action card: a column with an accent-bar title row, the order title and
  * number, a stats row of three BigStat figures (minutes taken, amount, taker count), four InfoRow
  * lines, two CqButton actions wired to onAgain and onClose, and a footer hint. AfterActionCard
- * works out the duration from the order's timestamps, then passes plain strings into the private
- * BigStat and InfoRow helpers. Each of the three builds bit flags from its changed argument, may
+ * works out the duration from the order's timestamps and formats the amount with formatAmount,
+ * then passes plain strings into the private BigStat and InfoRow helpers. Each of the three
+ * composables builds bit flags from its changed argument, may
  * skip emission, and on every path stores a restart object (BigStatContent, StringPairAction or
  * DialogContent) built from its original arguments.
  */
@@ -194,6 +195,22 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new StringPairAction(changed, 2, label, value);
         }
+    }
+
+    /**
+     * Formats an order amount for the stats row. Whole amounts print with no decimals, as with a
+     * plain %.0f, while amounts with a fractional part keep one or two decimals with no trailing
+     * zero: 88.0 gives 88, 88.5 gives 88.5 and 88.25 gives 88.25. The default locale is used, so
+     * the decimal separator follows it.
+     */
+    private static String formatAmount(double amount) {
+        // Round to whole cents first so tails such as 88.004 or 88.999 do not show as decimals.
+        double cents = Math.rint(amount * 100);
+        if (cents % 100 == 0) {
+            return String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        }
+        String pattern = cents % 10 == 0 ? "%.1f" : "%.2f";
+        return String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(cents / 100.0)}, 1));
     }
 
     /**
@@ -363,9 +380,9 @@
             // value's flags are computed inside BigStat; the minutes figure becomes an em dash
             // when num is null.
             BigStat(num != null ? String.valueOf(num) : "—", "分钟", textPrimary, composerImpl, 432);
-            // %.0f uses the default locale and prints no decimals, so an amount of 88.0 shows as
-            // 88.
-            BigStat(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(order.getAmount())}, 1)), "元", AppColors.highlight, composerImpl, 432);
+            // formatAmount prints whole amounts with no decimals, so 88.0 shows as 88, and keeps
+            // the cents of fractional amounts, so 88.5 shows as 88.5 instead of being rounded to 89.
+            BigStat(formatAmount(order.getAmount()), "元", AppColors.highlight, composerImpl, 432);
             String takerName = order.getTakerName();
             // The count is "1" whenever a taker name is present and not rejected by a2.k_2.k0,
             // otherwise a dash, so it never exceeds 1.
